The rewarded-ad dialog does not always report exactly one result to its callback. If the user cancels the loading dialog and the ad load fails afterwards, the caller gets false twice and a "no ad available" toast appears after they have left. If the "not loaded yet" toast appears, the caller gets nothing. Every run of the watch-ad path should end in exactly one result.

After the watch-ad button is pressed, showRewardedDialog opens a loading dialog and tracks whether the user is still waiting in waitingForAd. The cancel button on that dialog dismisses it, clears waitingForAd and calls callback.onResult(false). The load callback does not respect that flag on failure. onRewardedAdFailedToLoad always calls callback.onResult(false) and shows the no_ad_available toast. A cancel followed by a late failure therefore reports false twice and shows a toast for a request the user already abandoned. The opposite gap is in the two "not loaded yet" branches, one in onRewardedAdLoaded and one in the held-ad path. There the loading dialog closes and only a toast appears, so the callback is never invoked and the caller waits forever.

Callers such as the flow test collect results into a list, so duplicates and silence are both visible to them. Take a user who cancels the loading dialog and whose load then fails. Today the collected results are false, false, and the toast appears late. After the fix they are a single false and no toast. Take a load that succeeds but finds the holder empty or unloaded while the user is still waiting. Today the results stay empty. After the fix they are a single false.

I use waitingForAd as the single "still owed a result" marker instead of adding a separate reported flag. It already means exactly that: the cancel button clears it just before it reports, and onRewardedAdLoaded already checks it before showing. In the failure handler I read the flag into a local and clear it before reporting. The callback and the toast run only when the user was still waiting. The loading dialog is still dismissed in every case, and the original order stays: result first, then dismiss, then toast. In the loaded path's "not loaded yet" branch I also clear the flag and report false, and the held-ad branch gets the same false report.

I leave the show callbacks alone. onUserEarnedReward reports true and sets rewardEarned, and onRewardedAdClosed reports false only when no reward came, so those paths already produce one result. Failure to show reports false once. The purchase path and the neutral cancel button are also untouched, and nothing changes for pro users, who still get only the thank-you toast.

A test should cancel the loading dialog, then drive a load failure and assert that exactly one false was collected. A second case should make the load succeed with an unloaded holder and assert a single false. The existing reward-earned case should still yield one true.

@@ -542,9 +542,17 @@
                     final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                         @Override
                         public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                            callback.onResult(false);
+                            // After the user has cancelled the loading dialog its cancel button has
+                            // already reported false, so a late failure reports nothing more.
+                            boolean stillWaiting = waitingForAd.element;
+                            waitingForAd.element = false;
+                            if (stillWaiting) {
+                                callback.onResult(false);
+                            }
                             loadingDialog.dismiss();
-                            UtilsKt.toast($this$showRewardedDialog, R.string.no_ad_available, 1);
+                            if (stillWaiting) {
+                                UtilsKt.toast($this$showRewardedDialog, R.string.no_ad_available, 1);
+                            }
                         }
 
                         @Override
@@ -563,6 +571,9 @@
                                     RewardedAdHolder.rewardedAd = null;
                                 } else {
                                     UtilsKt.showToastDefault($this$showRewardedDialog, "not loaded yet", 0);
+                                    // No ad will be shown, so the caller still needs its one result.
+                                    waitingForAd.element = false;
+                                    callback.onResult(false);
                                 }
                             }
                         }
@@ -583,6 +594,8 @@
                                 RewardedAdHolder.rewardedAd = null;
                             } else {
                                 UtilsKt.showToastDefault($this$showRewardedDialog, "not loaded yet", 0);
+                                waitingForAd.element = false;
+                                callback.onResult(false);
                             }
                             // The loading dialog closes only after show() is called or the
                             // not-loaded toast appears.
